On the registration screen, someone can request an SMS code for one phone number, then change the number and submit. The form sends the new number with a code meant for the old one, and nothing on the screen points out the mix-up. Please ask for confirmation in that case, naming both numbers and letting the user either go back and correct the phone or register anyway. Any number a code was requested for on this screen should count as matching, including after a rotation. If no code was requested here, submitting should work as it does now.

The screen handles two actions that share one phone field but know nothing of each other. Requesting a code reads the phone and calls userApi.sendVerifyCode with it. Submitting reads the phone again and, once the password passes PasswordValidator.validatePassword, calls userApi.register with phone, password and code. Between the two the field can be edited freely, and the class keeps no record of which number the code was requested for.

That gap matters because an SMS code normally belongs to the number it was sent to. Take someone who requests a code with 13800000001 in the field, then changes it to 13800000002 and submits 1234 with an acceptable password. Under the present lines userApi.register receives 13800000002 and 1234 straight away. The server probably refuses that pair, but whatever it answers is likely to be about the code, while the actual slip is in the phone.

The cure starts with remembering the number at the moment of the request. I do this in initHelpers just before sendVerifyCode, in the branch reached only by a phone that passes isValidPhone. Waiting for the reply would mean involving RegistSmsCallback, and it gains little: what I want to know is which number the user asked about, and that is settled when the request leaves.

A single remembered number looks sufficient but is not. Someone may request a code for 13800000001, request another for 13800000002, then go back to the first number and type the code that arrived there. That is a legitimate submission, so it should not raise a question. I therefore keep a list, codePhones, and treat any number in it as matching. Asking again for a number moves it to the end, so the last entry is always the latest request.

I considered refusing the submission outright, with a toast like the one for an invalid phone. That goes too far, because this screen cannot know every code a person holds. Somebody might open registration, request a code, leave, come back, and request one for a different number before using the first. The fresh screen knows only the second request, yet the first code may still be good. The server is the judge of that, so the screen should ask and not forbid.

So the outcome is a dialog with two ways forward. One button returns the user to the phone field by giving it focus; the other carries on with exactly the values that were submitted. The message states the number the latest code was requested for and the number now in the field, both in full. Masking digits would defeat the purpose, since a single mistyped digit is the likeliest cause and the user has to be able to spot it.

With the same example under the new lines, codePhones holds 13800000001 when submit is tapped with 13800000002. The mismatch test finds a non-empty list without that number, so the dialog opens and userApi.register is not called yet. Choosing to continue sends 13800000002, the password and 1234, the same call as before. If the phone field still says 13800000001, the list contains it, no dialog appears and the registration goes out at once.

An empty list needs separate treatment. If no code was requested on this screen, I have nothing to compare with and no number to name in the message. The person may well have a code from an earlier visit. In that case the mismatch test is false and submission proceeds directly. This also means that reading the last entry for the message is safe, because the dialog is only reached when the list has something in it.

I place the comparison after the password check, right where the registration call sits. Any input that is turned away today is then turned away by the same check with the same feedback, and the new question only comes up for a submission that would otherwise have gone out. Asking before the password check would make someone confirm the phone and then hit a password problem, and then have to confirm the phone a second time.

Rotation needs care, since people also leave this screen to read the message and may return to a recreated activity. A plain field would come back empty, and the check would silently fall into the case where nothing was requested. Saving the list in onSaveInstanceState and copying it back in onRestoreInstanceState closes that hole. The null test on restore covers a state bundle that lacks the entry, and both overrides call the superclass first so that the views keep their own state.

A dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, the dialog's window would outlive its owner, which the platform logs as a leaked window. I keep a reference and dismiss it in onDestroy. The question is not reopened after a rotation; nothing has been sent at that point, and tapping submit asks again because the list has been restored. Dismissing with the back key likewise sends nothing.

The registration call now has two origins, the direct path and the dialog's continue button, so I move it into one small method, submitRegist. It passes phone, password, code and a new RegistResultCallback just as the present line does. Inside the dialog listener that also avoids having to qualify the activity reference. The header comment says initViews checks the three inputs before calling userApi.register, which would be incomplete once a confirmation can come between, so it has to mention that.

For the wording, the existing toasts here take their text from string resources, and new entries would have to go into resource files. I keep the dialog's texts as literals so that the feature stays within this class; moving them to resources later is simple. On the outside nothing shifts: the login screen opens this one through startForResult, other listeners forward their clicks to onClick, and the result callback finishes the activity, all with the signatures they use today.

A test should pin down the decision more than the dialog's looks. With a stand-in for userApi, it should show that a matching number registers immediately, that a different number registers only after continuing, and that choosing to correct the phone sends nothing and focuses the field. Two further cases deserve their own checks: requests for two numbers followed by a submission with the first, which must not ask, and a request followed by recreation and a changed number, which must. A submission with no request at all should go straight through.

@@ -2,18 +2,24 @@
  * Registration screen: the user enters a phone number, requests an SMS code, then submits phone,
  * code and password. Clicks on either button reach onClick, which first calls the superclass
  * onClick. initHelpers checks the phone and asks userApi for a code of smsType 1. initViews checks
- * all three inputs before calling userApi.register. Replies come back through RegistSmsCallback
+ * all three inputs before calling userApi.register, and asks for confirmation first when codes
+ * were requested here but none for the submitted phone. Replies come back through RegistSmsCallback
  * and RegistResultCallback.
  */
 package com.ixnezo.project.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,18 @@
 	 */
 	private int smsType = 1;
 
+	private static final String STATE_CODE_PHONES = "codePhones";
+
+	/**
+	 * Phones a code was requested for on this screen, the latest request last.
+	 */
+	private final ArrayList<String> codePhones = new ArrayList<String>();
+
+	/**
+	 * The last confirmation shown for a phone without a code, or null if there was none.
+	 */
+	private AlertDialog codePhoneDialog;
+
 	@Override
 	protected View createContentView() {
 		return getLayoutInflater().inflate(R.layout.user_activity_regist, null);
@@ -75,6 +93,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+		if (saved != null) {
+			codePhones.clear();
+			codePhones.addAll(saved);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (codePhoneDialog != null) {
+			codePhoneDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 
@@ -111,8 +154,41 @@
 		} else if (!StringUtil.isValidPhone(phone)) {
 			showToast(R.string.error_phone_invalidate);
 		} else {
+			// Asking again for the same phone moves it to the end of the list.
+			codePhones.remove(phone);
+			codePhones.add(phone);
 			userApi.sendVerifyCode(phone, smsType, new RegistSmsCallback(this));
 		}
+	}
+
+	/**
+	 * True if codes were requested on this screen, but none of them for the given phone.
+	 */
+	private boolean isCodePhoneMismatch(String phone) {
+		return !codePhones.isEmpty() && !codePhones.contains(phone);
+	}
+
+	private void confirmCodePhone(final String phone, final String password, final String smsCode) {
+		String codePhone = codePhones.get(codePhones.size() - 1);
+		codePhoneDialog = new AlertDialog.Builder(this)
+				.setMessage("验证码是为" + codePhone + "获取的，当前手机号是" + phone + "，确定继续注册吗？")
+				.setNegativeButton("修改手机号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						etPhone.requestFocus();
+					}
+				})
+				.setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRegist(phone, password, smsCode);
+					}
+				})
+				.show();
+	}
+
+	private void submitRegist(String phone, String password, String smsCode) {
+		userApi.register(phone, password, smsCode, new RegistResultCallback(this));
 	}
 
 	private void initViews() {
@@ -130,7 +206,12 @@
 			} else {
 				String password = etPassword.getText().toString();
 				if (PasswordValidator.validatePassword(activity, password)) {
-					userApi.register(phone, password, smsCode, new RegistResultCallback(this));
+					// The code may still be good for this phone, so the user decides.
+					if (isCodePhoneMismatch(phone)) {
+						confirmCodePhone(phone, password, smsCode);
+					} else {
+						submitRegist(phone, password, smsCode);
+					}
 				}
 			}
 		}
